The ad view has no way for the host app to stop the refresh cycle on purpose. An app that covers the banner with its own UI, or that wants to hold refreshing for a while, can only detach the view. The cycle can also end up running twice. A response that arrives after the view is detached and reattached, or an extra `requestAds` call, arms a second refresh beside the one already pending, and the request rate doubles. The host should be able to pause and resume refreshing, with at most one refresh ever pending.

Today the refresh cycle is a chain of one-shot tasks. `scheduleNextRequest` arms an `AdRefreshTask` on a reused `Timer`, with a delay of `refreshIntervalSeconds * 1000L`. The task, when it fires, calls `requestAds`. That starts the request task, whose response comes back to `handleAdResponse`, which calls `scheduleNextRequest` again through `prepareAd` or through the invalid-ad branch. Nothing records which task is armed. `scheduleNextRequest` simply adds another one to the timer every time it is called.

That matters because `scheduleNextRequest` has more than one caller that can overlap. `onAttachedToWindow` calls it when `stopped` was set by a detach. Suppose the view is detached and reattached while a request is in flight. `clear` sets `stopped` and cancels the timer, and reattachment clears `stopped` and arms a fresh task A. The response then arrives, and `handleAdResponse` arms task B. Both tasks now live on the same timer. With an interval of 60 seconds, A fires and starts a request, and so does B shortly after. Each response arms its own successor, so from then on two chains run side by side and the view fetches twice per interval. A host calling `requestAds` while a refresh is already armed has the same effect. That call's response arms a second chain next to the pending one.

The second gap is control. The only switches are `enabled`, which follows window focus and visibility, and `stopped`, which follows attachment and `clear`. Neither belongs to the host. `enabled` is overwritten on every focus change. `stopped` is cleared by the next attach. An app that overlays the banner, or that simply wants to hold the rotation, has no call for it. And while `enabled` is false, `requestAds` still re-arms the timer, so the cycle keeps polling whether the host wants it or not.

I want both problems handled through the same gate, and that gate is `scheduleNextRequest`. It is the only place a refresh gets armed, so it is the natural place to guarantee a single pending task. I will keep a reference to the armed task in a new field. Every call will first cancel that task before deciding anything else, and purge the timer so the cancelled task does not linger in its queue. After that the method either arms exactly one new task or none. In the reattach example, the arrival of the response then cancels A and arms B, 60000 ms out, and only one chain remains.

The obvious alternative the code suggests is to cancel the whole `Timer` and build a new one each time, as `clear` and the stopped branch already do. That would also leave only one task. But it throws away a thread per refresh, and it interacts badly with the case where `scheduleNextRequest` runs on the timer thread itself. That happens when the firing `AdRefreshTask` calls `requestAds` and the view is disabled. Cancelling a single `TimerTask` is the narrower tool. If the task being cancelled is the one currently running, `cancel` simply has no effect on that run. `purge` is safe to call from the timer thread as well.

For the host switch I will add a `paused` flag with public `pause` and `resume` methods, plus `isPaused` so an app can query the state. Pausing cancels the pending refresh. A paused `scheduleNextRequest` arms nothing. A paused `requestAds` fetches nothing and goes through `scheduleNextRequest`, which records the interruption. The ad already on screen stays where it is, because nothing touches the containers.

The difficult part is resuming correctly. `resume` must not start a cycle that was never started. `TaoAds` builds the view, sets the container and only then calls `requestAds`, and a resume before that point should stay harmless. So I track whether pause actually interrupted something, in a second flag. It is set when `pause` finds an armed task to cancel. It is also set when `scheduleNextRequest` is called while paused, which covers a response that was already in flight at pause time, a timer-driven `requestAds`, and a reattachment during the pause. `resume` re-arms only when that flag is set, and only if the view is not `stopped`. A stopped view is restarted by `onAttachedToWindow` as before. That call now passes through the same gate, so a reattachment during a pause is remembered rather than lost.

I considered having `resume` fetch an ad right away instead of waiting one interval. I decided against it. Hosts will likely call it from their activity's resume, which can come before window focus returns, so `enabled` may still be false and the fetch would just turn into a schedule anyway. A host that toggles pause and resume quickly would also get a burst of requests. Waiting `refreshIntervalSeconds` keeps the request rate bounded by the interval in every path.

One behaviour of an in-flight response needs deciding. If a request was started before `pause` and its valid response arrives afterwards, `handleAdResponse` still renders it and `prepareAd` still posts the swap. Only the next refresh is withheld. I think that is right, since the data is already fetched. I will say so in the comment on `pause` so nobody expects pause to freeze the rendering too.

On concurrency, `scheduleNextRequest`, `requestAds` and `clear` are already synchronized on the view, so `pause`, `resume` and `isPaused` will be synchronized too. The pending-task field is then only read and written under that lock. `clear` cancels the timer as a whole, so it only needs to drop the reference. I will leave `paused` and the interruption flag alone there, so a pause outlives a detach and reattach, which is what a host would expect.

A few existing texts need touching. The header comment says lifecycle callbacks control fetching and scheduling through `enabled` and `stopped`. It should mention the host's pause and the single-pending guarantee. The comment in `scheduleNextRequest` says each call arms one task on a reused timer, and that is no longer the whole story. `requestAds` gets its own log line for the paused case, so a skipped fetch is not reported as an invisible view. The `refreshIntervalSeconds == 0` branch and its timer cancellation stay exactly as they are.

Callers are unaffected when they never pause. `TaoAds` still calls `setContainer`, `setTaoAdsListener`, `requestAds` and `clear`. `AdRequestTask` still calls `scheduleNextRequest` and `handleAdResponse`. `AdRefreshTask` still calls `requestAds`. The paths are the same as today, apart from the cancellation of a stale pending task. `requestAds` still reads `enabled` and the container's visibility before anything else, so its existing order is kept.

A test should pin down several things. Calling `requestAds` and then feeding `handleAdResponse` twice leaves exactly one refresh pending, and the invalid-ad response `{"d":[320,50],"v":[]}` is enough to drive the scheduling path. Calling `pause` and then `requestAds` fetches nothing and `isPaused` reports true. `resume` after such a skipped request re-arms the cycle. `resume` on a view whose cycle never started arms nothing. A second `pause` or a second `resume` changes nothing.

@@ -2,7 +2,8 @@
  * Host view that drives the ad cycle. requestAds starts an AdRequestTask, whose result returns to
  * handleAdResponse. That method renders into the container not on screen and calls prepareAd,
  * which posts AdShowRunnable for the animated swap and arms a Timer that calls requestAds again.
- * Lifecycle callbacks change enabled and stopped, which control fetching and scheduling.
+ * Lifecycle callbacks change enabled and stopped, and the host may call pause and resume; together
+ * they control fetching and scheduling. At most one refresh is pending at any time.
  * setContainer must come before requestAds, which reads that container's visibility. The activity,
  * PID and listener are kept in static AdConfig fields that every AdView shares.
  */
@@ -24,6 +25,7 @@
 import com.taobao.munion.ads.internal.ImageDownloader;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdView extends RelativeLayout {
 	private static final String TAG = "AdView";
@@ -68,6 +70,18 @@
 	boolean firstShow = true;
 	/** Set by clear, and while detached from the window: no next request is scheduled then. */
 	private boolean stopped = false;
+	/**
+	 * Set by pause and cleared by resume. While true, no request is fetched and no refresh is
+	 * armed. It survives clear and reattachment.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when a refresh was cancelled or withheld because of pause, so resume knows to re-arm the
+	 * cycle. Stays false if the cycle had not been started.
+	 */
+	private boolean refreshSuppressed = false;
+	/** The one-shot refresh currently armed on refreshTimer, or null when none is pending. */
+	private TimerTask pendingRefresh = null;
 
 	public AdView(Activity activity) {
 		super(activity);
@@ -127,7 +141,15 @@
 
 	protected synchronized void scheduleNextRequest() {
 		Log.d(TAG, "Scheduled next ad request");
-		// Each call arms one one-shot task on a reused Timer. When stopped, the Timer is
+		// Any refresh already armed is cancelled first, so overlapping callers (a response that
+		// arrives after reattachment, or an extra requestAds) never leave two cycles running.
+		cancelPendingRefresh();
+		if (paused) {
+			// Remember that the cycle was interrupted so resume can pick it up again.
+			refreshSuppressed = true;
+			return;
+		}
+		// Each call arms at most one one-shot task on a reused Timer. When stopped, the Timer is
 		// cancelled, so the cycle halts until it is restarted.
 		if (refreshIntervalSeconds == 0 || stopped) {
 			if (refreshTimer != null) {
@@ -139,8 +161,23 @@
 				refreshTimer = new Timer();
 			}
 			// 30 seconds becomes a delay of 30000 ms.
-			refreshTimer.schedule(new AdRefreshTask(this),
+			pendingRefresh = new AdRefreshTask(this);
+			refreshTimer.schedule(pendingRefresh,
 					refreshIntervalSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Cancels the armed refresh, if any. Cancelling the task that is currently running has no
+	 * effect on that run, so this is safe to call from the timer thread too.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+			if (refreshTimer != null) {
+				refreshTimer.purge();
+			}
 		}
 	}
 
@@ -180,6 +217,7 @@
 			refreshTimer.purge();
 			refreshTimer = null;
 		}
+		pendingRefresh = null;
 		//clear image cache
 		ImageDownloader.clearExpiredCache();
 	}
@@ -238,9 +276,13 @@
 		} else {
 			Log.d(TAG, "vg is invisible");
 		}
-		// If the view is disabled or the container is hidden, nothing is fetched. The next attempt
-		// is scheduled instead, so the timer keeps polling.
-		if (this.enabled && this.container.getVisibility() == View.VISIBLE) {
+		// If the view is paused, disabled or the container is hidden, nothing is fetched. The next
+		// attempt is scheduled instead, so the timer keeps polling; while paused, scheduling only
+		// records the interruption for resume.
+		if (this.paused) {
+			Log.d(TAG, "Cancel request due to paused adview");
+			this.scheduleNextRequest();
+		} else if (this.enabled && this.container.getVisibility() == View.VISIBLE) {
 			this.requestTask.start();
 		} else {
 			Log.d(TAG, "Cancel request due to invisible adview");
@@ -272,4 +314,43 @@
 	public void setTaoAdsListener(TaoAdsListener listener) {
 		AdConfig.adListener = listener;
 	}
+
+	/**
+	 * Holds the refresh cycle until resume is called. A refresh already armed is cancelled and no
+	 * new request is fetched; the ad on screen stays visible, and an ad whose request was already
+	 * in flight is still shown when it arrives. Calling pause again has no further effect.
+	 */
+	public synchronized void pause() {
+		Log.d(TAG, "pause in AdView");
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (pendingRefresh != null) {
+			cancelPendingRefresh();
+			refreshSuppressed = true;
+		}
+	}
+
+	/**
+	 * Lifts a pause. If the pause interrupted the cycle, the next request is armed one refresh
+	 * interval from now; a stopped view is restarted by reattachment instead.
+	 */
+	public synchronized void resume() {
+		Log.d(TAG, "resume in AdView");
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (refreshSuppressed) {
+			refreshSuppressed = false;
+			if (!stopped) {
+				scheduleNextRequest();
+			}
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
 }
